NightAllocator.allocate returns only the placed allocations, so planners cannot tell how much of a night's cloud-scaled dark time found no target. Let callers optionally learn the unplaced seconds for each night on which allocation runs. Plans and existing calls must stay as they are.

allocate hands each usable night to allocateAcrossTargets with rawNightSec as the budget, and calls it as a bare statement. That helper returns the seconds it could not place, so the figure already exists, but allocate drops it. The returned SeasonalPlan is built from horizon and allocations only, so a caller who wants the idle time would have to recompute the cloud-scaled night and subtract the allocations from it.

I will add an optional last parameter, onUnusedSec, which receives the night and its leftover seconds. Putting the figure into SeasonalPlan would change a model type that other code probably builds and reads. Filling a map supplied by the caller would fit the way allocations is passed to the helper, but a map reused for a second run could keep entries from the first. A callback leaves storage to the caller, and allocate stays stateless. Its default does nothing, so the calls in AllocationStatsCollector and SeasonalGaRunner, which pass four positional arguments, still compile and get the same plan.

Suppose the helper returns 1200.0 for a night. Today that number disappears; with the new parameter the caller gets that night and 1200.0. If the helper returns 0.0, nothing is reported, because only a leftover above 1e-9 counts, which keeps rounding residue out. When feasibleTargets is empty there is nobody to give time to, so a rawNightSec of 3600.0 should come back whole and be reported as 3600.0. Nights without windows or without dark time are skipped before the helper runs, so they are not reported, and the KDoc has to say so, or a caller might take the sum for the whole season's idle time.

A test should record the callback's arguments for a night with more dark time than its targets can use, and check that the allocated seconds plus the reported seconds equal the night's budget within a tolerance. A second test should compare the allocations with and without the callback, and a third should confirm that a fully used night reports nothing.

@@ -35,12 +35,18 @@
      * Decode [label] against the pre-computed [windows] and [targetAltitudes] into a [SeasonalPlan].
      *
      * Nights without windows or without dark time, and infeasible night/target pairs, are skipped.
+     *
+     * [onUnusedSec] is called in date order with each night that keeps more than 1e-9 s of its
+     * cloud-scaled dark time unallocated, and with the seconds left over. A night on which no target
+     * can take any time reports its whole dark time. Nights skipped for having no windows or no dark
+     * time are not reported. The plan is the same with or without the callback.
      */
     fun allocate(
         label: GeneSequence,
         horizon: SeasonalHorizon,
         windows: List<NightWindow>,
-        targetAltitudes: Map<Target, Map<LocalDate, Int>>
+        targetAltitudes: Map<Target, Map<LocalDate, Int>>,
+        onUnusedSec: (LocalDate, Double) -> Unit = { _, _ -> }
     ): SeasonalPlan {
         val targets: List<Target> = horizon.targets
         // Gene tIdx is read as the weight of horizon.targets[tIdx], so gene order must match
@@ -111,7 +117,7 @@
                 }
             }
 
-            allocateAcrossTargets(
+            val unusedSec: Double = allocateAcrossTargets(
                 feasibleTargets,
                 rawNightSec,
                 scaleFactor,
@@ -121,6 +127,11 @@
                 night,
                 allocations
             )
+            // Rounding can leave a tiny residue on a fully used night, so only a leftover above
+            // the usual 1e-9 threshold is reported.
+            if (unusedSec > 1e-9) {
+                onUnusedSec(night, unusedSec)
+            }
         }
 
         return SeasonalPlan(horizon, allocations)
